In the organizational unit list that getTableData returns as JSON, only the name can be searched. Every other column shows no search box, and text sent for it in searchPattern is silently ignored, so the list comes back unfiltered. In a large domain that makes the other columns useless for finding an OU.

Each column of the view should offer its own search, show its current search text, and narrow the rows and the filtered count. Searches on several columns should apply together. Name search must work as it does now, totalCount must stay unfiltered, and keys that match no column should still be ignored.

The request already has room for this. searchPattern is a JSON object keyed by column, and the comment beside the parsing says so. What follows the parsing does not live up to that shape: one condition looks for the NAME key, builds one CONTAINS criterion on the NAME column of OrganizationalUnits, and nothing else in the object is ever consulted.

The headers tell the same story from the other side. Only the entry at index 0 gets SEARCH_ENABLED, SEARCH_COLUMN and SEARCH_VALUE, and SEARCH_COLUMN is the fixed string NAME. A client that draws its search boxes from those flags, as it probably does, has no reason to offer one over any later column. So there are two halves to the gap, and fixing only one is useless: a filter nobody is told about, or a search box that does nothing.

Take a view whose second column is, say, DESCRIPTION, and a searchPattern of {"NAME":"sales","DESCRIPTION":"emea"}. Today the criterion is NAME contains "sales" and the second key is dropped, so count covers every OU with "sales" in its name whatever its description says. With the new code the criterion is NAME contains "sales" and DESCRIPTION contains "emea", and both count and the page of rows follow it, because both calls receive the same criteria variable.

The second example is worse today. With {"DESCRIPTION":"emea"} alone, the NAME condition fails, criteria stays null, and count equals totalCount. The user has typed something and gets the whole domain back with no hint that the text was ignored. Under the new code the criterion is DESCRIPTION contains "emea", and the second header carries SEARCH_ENABLED true, SEARCH_COLUMN DESCRIPTION and SEARCH_VALUE "emea", so the text is still in its box when the table is redrawn.

For combining the columns I choose AND. One text tried against several columns calls for OR, since any hit is a hit. Here each text belongs to one column, and a person who fills a second box expects fewer rows, not more. Criteria offers and for this, so the helper starts from null and joins each further match on.

NAME needs care, because existing callers depend on it. The present condition applies the NAME filter without asking whether the view has a NAME column at all. If I simply walked the view's columns, a view without one would quietly stop filtering by name. So getSearchPatternCriteria handles NAME first, unconditionally, and then walks the columns and skips NAME when it meets it. A request with only NAME in it therefore yields the same single criterion as before, with the same CONTAINS comparison and the same false case flag.

For the same reason the first header keeps NAME as its SEARCH_COLUMN, even if the view were to put something else in front. Using that column's own COLUMN_NAME would look tidier, and in the ordinary case the result is identical, but where it differs it would change what the client sends today. Later columns use their own COLUMN_NAME, which is the key the criteria helper looks up, so what the header advertises is what the filter reads.

The alternative is to loop over the keys of the pattern object and turn each into a criterion. It is shorter, but then a key that is no column of the view would reach the query and probably make it fail, and the catch would leave the caller with a partial result. Such keys are ignored today. Driving the loop from the view's columns keeps that true without any extra check, and it also ties the searchable set to the set of headers being written.

The table for every criterion is OrganizationalUnits, the one the NAME criterion already uses. I expect the view's columns all to come from that table, since this method lists OUs and nothing else, but that is an inference about the view metadata and should be checked. The same goes for their type: a CONTAINS match makes sense on text columns, and the displayed columns are probably all text.

Empty values keep their meaning. Today a NAME of "" adds no filter, and the helper applies the same rule to each column by reading the key with an empty default and returning the criteria untouched when nothing is there. If no column has text, the result is null, which is exactly what the count and list calls receive now for an empty search. Text that does not parse leaves the pattern object empty, so it also ends in null; the comment there spoke of a name filter and now has to speak of column filters.

totalCount must not move. It is computed while criteria is still null, before the search criterion is assigned, and I leave that order alone. The client can then go on showing the filtered count against the whole domain, whichever columns the filter uses.

The header loop grows a rule about which key each column searches under, so I give it its own method next to the criteria helper, where the two rules can be read together. The header texts, the IDs and the widths of 40% and 55% carry over unchanged. A missing resource key still throws before columns is put into the result, because the array is only stored once the helper has returned. columnJsonObject stays declared in getTableData, as the code that builds the rows probably relies on it too.

One thing I leave to the client is paging. startValue is passed through as it arrives, so someone who is on a later page and then types a narrow search may ask for a start beyond the last match. That can already happen with a name search, and the client presumably goes back to the first page when a search changes. It should simply do the same for the new boxes.

Tests should pin down the filter and the headers separately. For the filter: NAME alone gives the same rows as before, a second column alone narrows count while totalCount holds, two columns together return only OUs matching both, and an unknown key or an empty value changes nothing. For the headers: the first entry still says NAME, each later one names its own column, and SEARCH_VALUE echoes the text sent for that column or is empty. A view without a NAME column deserves its own case, since that is where a simpler loop would go wrong.

@@ -5,7 +5,8 @@
  * request's domain through OUUtil, with an optional search over several columns. The tree path
  * builds either the domain root holding its non-deleted OUs or, when a node is clicked, the
  * subtree under that OU's DN. getTableData takes its columns from the "LicenseOUList" custom view,
- * filters only by a name search, and writes headers, counts and escaped rows.
+ * filters by the search text given for each of those columns, with NAME always accepted, and
+ * writes headers, counts and escaped rows.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -44,6 +45,11 @@
 public class OUDataSource implements FillDataModel
 {
 	/**
+	 * The column that getTableData can always search, whether or not the view lists it.
+	 */
+	private static final String DEFAULT_SEARCH_COLUMN="NAME";
+
+	/**
 	 * These fields are set by init on each table or tree call, and getCriteria depends on them.
 	 */
 	private Long pdmId=1L;
@@ -175,6 +181,67 @@
 		return columnSearchCriteria;
 	}
 
+	/**
+	 * This method returns the AND of the column searches held in the search pattern. NAME is always
+	 * looked up; every other key counts only when it is a column of the view. It returns null when
+	 * no column has search text.
+	 */
+	private Criteria getSearchPatternCriteria(ArrayList column, JSONObject searchPatternObject)
+	{
+		Criteria criteria=addColumnSearch(null, DEFAULT_SEARCH_COLUMN, searchPatternObject);
+		for(int index=0;index < column.size();index++)
+		{
+			String columnName=(String)((HashMap)column.get(index)).get("COLUMN_NAME");
+			if(!DEFAULT_SEARCH_COLUMN.equals(columnName))
+			{
+				criteria=addColumnSearch(criteria, columnName, searchPatternObject);
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * This method narrows the given criteria by the search text of one column. The criteria comes
+	 * back unchanged when the pattern holds no text for that column.
+	 */
+	private Criteria addColumnSearch(Criteria criteria, String columnName, JSONObject searchPatternObject)
+	{
+		String searchText=searchPatternObject.optString(columnName,"");
+		if("".equals(searchText))
+		{
+			return criteria;
+		}
+		Criteria columnCriteria=new Criteria(Column.getColumn("OrganizationalUnits", columnName),searchText,QueryConstants.CONTAINS,false);
+		return criteria == null ? columnCriteria : criteria.and(columnCriteria);
+	}
+
+	/**
+	 * This method builds the header entry of every column, including the key under which the
+	 * column is searched and the text it is searched for at present.
+	 */
+	private JSONArray getColumnHeaders(ArrayList column, ResourceBundle rb, JSONObject searchPatternObject) throws Exception
+	{
+		JSONArray columnArray=new JSONArray();
+		for(int i=0; i<column.size(); i++)
+		{
+			JSONObject columnJsonObject=APIUtil.getInstance().mapToJSONObject((HashMap) column.get(i));
+			JSONObject colJsonObject=new JSONObject();
+			// The header text and ID both come from resource bundle keys stored in the view
+			// metadata, so a missing key throws and the caller returns its partial result.
+			colJsonObject.put("COLUMNNAME", rb.getString(columnJsonObject.optString("DISPLAY_NAME",null)));
+			colJsonObject.put("ID",rb.getString(columnJsonObject.optString("COLUMN_ID",null)));
+			// The first column gets 40% width and every other column gets 55%.
+			colJsonObject.put("width", i<=0?"40%":"55%");
+			// The first column is always searched on NAME, the others on their own column.
+			String searchColumn=i<=0?DEFAULT_SEARCH_COLUMN:columnJsonObject.optString("COLUMN_NAME",null);
+			colJsonObject.put("SEARCH_ENABLED",true);
+			colJsonObject.put("SEARCH_COLUMN",searchColumn);
+			colJsonObject.put("SEARCH_VALUE", searchPatternObject.optString(searchColumn,""));
+			columnArray.put(colJsonObject);
+		}
+		return columnArray;
+	}
+
 	@Override
 	public JSONObject getTableData(JSONObject popupReqParams) {
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -196,7 +263,7 @@
 			String searchPattern = popupReqParams.optString("searchPattern",null);
 			JSONObject searchpatterJsonObject = new JSONObject();
 			// searchPattern is JSON keyed by column. Text that does not parse is printed and
-			// ignored, which leaves no name filter.
+			// ignored, which leaves no column filter.
 			if(searchPattern != null && !searchPattern.equalsIgnoreCase("")){
 				try {
 					searchpatterJsonObject = new JSONObject(searchPattern);
@@ -209,37 +276,15 @@
 			int totalCount = OUUtil.getOUCount(domainName, criteria);
 			retVal.put("totalCount",totalCount);
 
-			// Only the NAME key is searched, and only when it is non-empty. count then holds the
-			// matching subset.
-			if(searchpatterJsonObject != null && searchpatterJsonObject.has("NAME") && !searchpatterJsonObject.optString("NAME",null).equalsIgnoreCase("")){
-				criteria = new Criteria(Column.getColumn("OrganizationalUnits", "NAME"),
-						searchpatterJsonObject.optString("NAME",null), QueryConstants.CONTAINS, false);
-			}
+			// Every column with non-empty search text narrows the result. count then holds the
+			// subset that matches all of them.
+			criteria = getSearchPatternCriteria(column, searchpatterJsonObject);
 
 			int count = OUUtil.getOUCount(domainName, criteria);
 			retVal.put("count",count);
 
-			JSONArray columnArray=new JSONArray();
 			JSONObject columnJsonObject;
-			JSONObject colJsonObject;
-			for(int i=0; i<column.size(); i++) {
-				columnJsonObject=APIUtil.getInstance().mapToJSONObject((HashMap) column.get(i));
-				colJsonObject=new JSONObject();
-				// The header text and ID both come from resource bundle keys stored in the view
-				// metadata, so a missing key throws and the partial result is returned.
-				colJsonObject.put("COLUMNNAME", rb.getString(columnJsonObject.optString("DISPLAY_NAME",null)));
-				colJsonObject.put("ID",rb.getString(columnJsonObject.optString("COLUMN_ID",null)));
-				// The first column gets 40% width and is the only one that can be searched, on
-				// NAME; every other column gets 55%.
-				colJsonObject.put("width", i<=0?"40%":"55%");
-				if(i<=0) {
-					colJsonObject.put("SEARCH_ENABLED",true);
-					colJsonObject.put("SEARCH_COLUMN","NAME");
-					colJsonObject.put("SEARCH_VALUE", searchpatterJsonObject.optString("NAME",""));
-				}
-				columnArray.put(colJsonObject);
-			}
-			retVal.put("columns",columnArray);
+			retVal.put("columns",getColumnHeaders(column, rb, searchpatterJsonObject));
 
 			DataObject dataObj = OUUtil.getOUList(domainName, ((Integer) popupReqParams.get("startValue")).intValue(), ((Integer) popupReqParams.get("rangeValue")).intValue(),criteria);
 			JSONArray ouList = new JSONArray();
